The zero-crossing frequency check in the audio job tests is unreliable. It divides by the whole length of the decoded channel, so silence before or after the tone lowers the result. An mp3 decoded with its encoder delay and padding can show this silence. The check also assumes 44100 Hz without making the decode use that rate. The stereo mp3 test can therefore fail on a correct file, or measure the wrong thing. The check should read a tone's pitch regardless of silence around it or the file's sample rate, and tests should pin that down.

The stereo export test saves the result as mp3 on the result screen. It then asks `frequency` for the pitch of each channel and expects 440 Hz on the left and 660 Hz on the right, within 5 Hz. That check is only as good as the helper behind it. Reading the helper, I see two assumptions that an mp3 or any re-encoded file can easily break.

First, `frequency` counts every sign change in the decoded channel. It then divides half that count by `samples.length / 44100.0`, which is the length of the whole decode in seconds. Any stretch of silence in the decode adds to the denominator and adds nothing to the numerator, because silent samples are zero and never change sign. An mp3 decode can carry such silence: encoder delay at the start and frame padding at the end. Whether it does depends on how the app writes the file and on whether ffmpeg trims it on decoding, and I cannot rely on either.

The tolerance is tight compared with that effect. 5 Hz on 440 Hz is a little over 1 %. For a 2 s tone that is about 1000 samples, less than one mp3 frame of 1152 samples. One frame of padding alone gives 440 × 88200 / 89352, about 434.3 Hz, and the assertion fails on a file that is perfectly correct. The opposite direction matters too. A check that is thrown off by silence cannot tell a good export from one that merely has the right tone somewhere inside it.

Second, the 44100 in `frequency` is a bare number. `channel` decodes with `pan=mono|c0=cN` to s16le at whatever rate the file has. If the export is written at 48000 Hz, which an encoder is free to choose, the samples come at 48000 per second while the helper divides by 44100. A 2 s, 440 Hz tone at 48000 Hz gives 1760 crossings over 96000 samples. The present formula turns that into 880 / (96000 / 44100), about 404 Hz, which is again wrong. The left channel test has the same assumption: it expects the muted channel to be exactly `new byte[2 * 44100 * 2]`.

I want the rate to be a fact the helpers set, not one they hope for. So I introduce a single `RATE` constant of 44100. `channel` passes `-ar` with that value to ffmpeg, so every decode it makes comes out at that rate whatever the file holds. Then `frequency` and the byte count of the muted channel both use the constant. For the 44100 Hz sources the tests build now, the resampler has nothing to do, and the byte-for-byte comparison of the left channel with the source stays exactly as strict as it is today. If an export ever came at another rate, that comparison would still fail, because resampled audio is not byte-identical. So nothing is loosened.

For the silence, one fix the code itself suggests is to trim silence in the decode with an ffmpeg filter before counting. That brings in thresholds and a second filter whose behaviour the test would then depend on. It is simpler and more exact to measure the tone over the span it actually covers. I record the index of the first crossing and of the last one. Between them lie `crossings - 1` half periods, so the frequency is `(crossings - 1) / 2` divided by `(last - first) / RATE`. Silence before the first crossing or after the last one no longer enters the result at all.

There is an edge case: a channel with no tone. With fewer than two crossings there is no span to measure. I return 0 there instead of dividing by zero, and the caller's `assertEquals(440, …, 5)` then fails plainly instead of comparing against NaN or infinity. A muted channel decoded by ffmpeg gives exact zeros, which count as non-negative, so it has no crossings and reads as 0, as it should.

The loop keeps the same comparison, `(samples[i - 1] < 0) != (samples[i] < 0)`. A crossing is still detected the same way, and only the bookkeeping around it changes. I mend the helper's doc comment. It has to say that the span between the first and last crossing is what counts, and that a toneless channel gives 0. Otherwise the old wording would hide the new behaviour.

I leave `level` alone. It averages power over all samples, so the sample rate does not enter its result. Trimming silence there would be wrong: the denoise test compares a whole file with a whole file, and a silent stretch in the output is exactly something that test should see.

The helper is now the thing the stereo test rests on, so the tests should pin it down directly, with inputs built by ffmpeg as the other cases are. One case writes a 2 s, 440 Hz tone with 100 ms of silence added before it by `adelay` and 100 ms after it by `apad`. Under the present lines that decode is 88200 + 4410 + 4410 = 97020 samples with about 1760 crossings, giving 880 / 2.2 = 400 Hz, 40 Hz off. Under the new lines the span is about 88200 samples with 1759 half periods, giving about 439.8 Hz, well inside 5 Hz. I place this case right after the stereo mp3 test, since that is the test it protects.

The other case writes the same 2 s, 440 Hz tone at 48000 Hz through the `sine` source's `sample_rate` option. Today that reads about 404 Hz, as worked out above. With `channel` decoding at `RATE` it reads 440. I add it at the end of the class.

Both new cases write into the cache directory, as `stereo` and the denoise test already do. They need no external storage state and no activity, so they cannot disturb the folder tab tests. Those tests count the files found on storage, and these cases put nothing there.

Nothing other code calls changes: `frequency`, `channel` and the tests keep their names and signatures. The existing assertions keep their values and tolerances. The left channel expectation is the same number of zero bytes as before, now written from the constant. The whole change has one purpose: each existing check should measure the audio the job produced, not the accidents of how that audio was encoded.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAudioActivityTest {
 
+    /** The rate (Hz) the helpers below decode at, whatever rate the file itself has. */
+    private static final int RATE = 44100;
+
     private static void tone(File out) throws Exception {
         out.getParentFile().mkdirs();
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", out.getPath());
@@ -62,19 +65,34 @@
         return out.toByteArray();
     }
 
-    /** One channel of the file as 16-bit samples. */
+    /** One channel of the file as 16-bit samples at RATE. */
     private static byte[] channel(String path, int channel) throws Exception {
-        return ffmpeg("-i", path, "-af", "pan=mono|c0=c" + channel, "-f", "s16le", "-");
-    }
-
-    /** The frequency (Hz) of the tone in one channel of the file, from its zero crossings. */
+        return ffmpeg("-i", path, "-af", "pan=mono|c0=c" + channel, "-ar", String.valueOf(RATE), "-f", "s16le", "-");
+    }
+
+    /**
+     * The frequency (Hz) of the tone in one channel of the file, from its zero crossings. Only the span from the first
+     * crossing to the last one counts, so silence before or after the tone (as an encoder's delay and padding) does
+     * not pull the result down; a channel with fewer than two crossings has no tone and gives 0.
+     */
     private static double frequency(String path, int channel) throws Exception {
         short[] samples = shorts(channel(path, channel));
         int crossings = 0;
+        int first = -1;
+        int last = -1;
         for (int i = 1; i < samples.length; i++) {
-            crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
-        }
-        return crossings / 2.0 / (samples.length / 44100.0);
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (crossings < 2) {
+            return 0;
+        }
+        return (crossings - 1) / 2.0 / ((double) (last - first) / RATE);
     }
 
     /** The level (dB) of the mono file after the filter. */
@@ -220,7 +238,7 @@
         Music left = result(activity);
         assertEquals(2000, left.duration);
         assertArrayEquals(channel(source.path, 0), channel(left.path, 0));
-        assertArrayEquals(new byte[2 * 44100 * 2], channel(left.path, 1));
+        assertArrayEquals(new byte[2 * RATE * 2], channel(left.path, 1));
     }
 
     /** Stereo export saved as mp3 on the result screen: two channels, 440 Hz on the left and 660 Hz on the right. */
@@ -241,6 +259,15 @@
         String saved = PathUtils.getExternalStoragePath() + "/音频剪辑/声道处理/stereo.wav.mp3";
         assertEquals(440, frequency(saved, 0), 5);
         assertEquals(660, frequency(saved, 1), 5);
+    }
+
+    /** The frequency check reads a tone with silence before and after it, as a decoded mp3 may have, at its own pitch. */
+    @Test
+    public void frequencyIgnoresSilenceAroundTheTone() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "padded.wav");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-af", "adelay=100,apad=pad_dur=0.1",
+                file.getPath());
+        assertEquals(440, frequency(file.getPath(), 0), 5);
     }
 
     /** Denoise of a 440 Hz tone in white noise: a file of the same length, the noise clearly lower, the tone kept. */
@@ -268,4 +295,12 @@
         assertTrue(accompaniment.path.endsWith("/Acc/song_accomp.wav"));
         assertEquals(2000, accompaniment.duration);
     }
+
+    /** The frequency check reads a tone in a file at another sample rate at its own pitch. */
+    @Test
+    public void frequencyReadsAToneAtAnotherRate() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone48k.wav");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=2", file.getPath());
+        assertEquals(440, frequency(file.getPath(), 0), 5);
+    }
 }
